The outline tool handles exactly one file. Extra arguments are silently ignored. Running it with no argument crashes with an array index exception, and an unreadable file ends in a stack trace. Syntax errors go to stderr as "line L:C message", with no file name, and the exit status stays 0, so a script can't tell that a file was broken. I want to outline several files in one run, each under its own name. Every syntax error should name its file. The exit status should show whether any file was unreadable or malformed, and a missing argument should print a usage line.

Today main reads args[0], builds a CharStream from it and picks the grammar by the ".bm" suffix. It constructs the lexer, token stream and parser inline, then walks the tree from program() with a fresh listener. Nothing looks at args beyond index 0. The comment above the read says plainly that an empty args throws ArrayIndexOutOfBoundsException. main also declares throws IOException, so a missing or unreadable path escapes as an uncaught exception.

Take the command "Outline a.bf b.bm". Today it prints the outline of a.bf and nothing else; b.bm is never opened and no message says so.

Errors are a quieter problem. Neither the lexer nor the parser has its error listeners touched, so both keep ANTLR's ConsoleErrorListener. That listener prints "line L:C message" to stderr. ANTLR recovers from the error, the walk carries on and prints whatever tree it got, and main returns normally with status 0. Suppose b.bm has an error at line 3, column 4 and is the only file. Today the output is the outline, "line 3:4 ..." on stderr, and exit 0. With one file that is merely unhelpful. Once several files run in one pass it becomes useless, because nothing says which file line 3 belongs to.

So the feature has three parts. main takes any number of paths and outlines them in order. Each syntax error is reported as "name:line:col: message". The process exits 1 if any file could not be read or had syntax errors, 2 when no file is named at all (after a usage line), and 0 otherwise.

I move the per-file work out of main into a static outline(String name) method that returns the number of syntax errors it saw. main then becomes a loop. The loop keeps going after a failed file and only sets a flag, so one bad path doesn't hide the outlines of the others. An IOException from CharStreams.fromPath is caught per file and printed as "name: cannot read: " plus the exception message. main no longer throws anything checked, so I drop the throws clause. Nothing in the program calls main directly, so this is safe.

For errors, I add a small nested listener extending BaseErrorListener. It holds the file name and a count. Its attach method calls removeErrorListeners and then addErrorListener(this) on a Recognizer. That replaces the console listener rather than adding a second voice next to it, so each error appears once, in the new format. One instance serves both the lexer and the parser of a file, so its count covers lexical and grammatical errors alike.

Ordering matters when attaching to the lexer. The Parser constructor calls setInputStream, which resets the parser but leaves the token stream untouched, since the parser's stream field is still null during the reset. CommonTokenStream initialises lazily on seek and fetches the first token right there. A lexer error in the very first token would therefore still reach the new listener if I attached after building the parser, as long as I attached before calling program(). So I construct the lexer, attach to it, then construct the parser on a CommonTokenStream over that lexer, then attach to the parser before calling program(). This means splitting the one-line nested constructor calls into a named lexer and a named parser, in both branches.

I considered a different approach: abort the outline of a file that has errors, perhaps with the bail strategy. I'm not doing that. ANTLR's recovery usually keeps most of the tree, and a partial outline next to precise error locations is more useful than no outline. The doc comment on outline says that recovered regions may be missing or misnumbered. I also considered adding a flag to force a grammar, since only the suffix decides. That is a separate feature, and the existing comment about x.txt going to the program parser stays true, so I leave it.

Headers are printed only when more than one file is named: "== name" before each outline, with a blank line between outlines. That keeps single-file stdout exactly as it is now. It matters because anyone piping the one-file output somewhere should see no difference. For "Outline a.bf b.bm" the new output is "== a.bf", the class and method lines, a blank line, "== b.bm", then the interface, class and member lines. If b.bm has an error at 3:4, stderr carries "b.bm:3:4: " plus ANTLR's message and the exit status is 1.

Numbering also stays per file without extra work. Each call to outline creates a new ProgramOutline, so its classes and methods counters start at zero for every file. The existing comment that classes counts every class "in the file" therefore still holds, and I leave the listener classes untouched.

Several comments have to change. The header comment describes main as building the lexer and parser itself and mentions only one file. The class Javadoc says it prints one file. The inline comment about ArrayIndexOutOfBoundsException becomes false once there is a usage check, so it goes. The suffix comment moves with the code into outline, where it still applies. The new imports are BaseErrorListener, RecognitionException and Recognizer from org.antlr.v4.runtime, a package the file already draws on.

A test should pin down these cases. With no arguments: the usage line on stderr and status 2. With one clean file: stdout identical to today and status 0. With two files: both headers in order and the blank separator. With an unreadable path among readable ones: the readable outlines still printed, one "cannot read" line, and status 1. With a file containing a syntax error in its first token: exactly one "name:1:0: ..." line, no "line 1:0" console line, and status 1. That last case guards attaching to the lexer before program() is called.

@@ -1,10 +1,13 @@
 /*
- * Parses one file named on the command line and prints an indented outline of it, choosing the map
- * grammar or the program grammar by the file's extension. main builds the lexer, token stream and
- * parser for the chosen grammar and parses from the program rule. It hands the tree to
- * ParseTreeWalker, which fires the enter callbacks of one of two listeners in source order.
- * ProgramOutline numbers classes and methods by position with two counters it keeps across
- * callbacks, while MapOutline prints the names the map carries.
+ * Parses each file named on the command line and prints an indented outline of it, choosing the
+ * map grammar or the program grammar by the file's extension. When more than one file is named,
+ * each outline is headed by its file name. main checks the arguments and outlines the files in
+ * order; outline builds the lexer, token stream and parser for the chosen grammar, routes their
+ * syntax errors to a listener that prefixes the file name, and parses from the program rule. It
+ * hands the tree to ParseTreeWalker, which fires the enter callbacks of one of two listeners in
+ * source order. ProgramOutline numbers classes and methods by position with two counters it keeps
+ * across callbacks, while MapOutline prints the names the map carries. The exit status is 0 when
+ * every file was read and parsed cleanly, 1 otherwise, and 2 when no file is named.
  */
 import io.github.zaldafen.brainfrick.compile.grammar.BrainMapBaseListener;
 import io.github.zaldafen.brainfrick.compile.grammar.BrainMapLexer;
@@ -14,30 +17,74 @@
 import io.github.zaldafen.brainfrick.compile.grammar.BrainfrickParser;
 import java.io.IOException;
 import java.nio.file.Path;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.Trees;
 
 /**
- * Prints the outline of one file: a map when its name ends in .bm, else a Brainfrick program. It
- * is a caller of the library as any other would be, overriding only the callbacks it prints.
+ * Prints the outline of each named file: a map when its name ends in .bm, else a Brainfrick
+ * program. It is a caller of the library as any other would be, overriding only the callbacks it
+ * prints.
  */
 public class Outline {
-    public static void main(String[] args) throws IOException {
-        // With no argument, args[0] throws ArrayIndexOutOfBoundsException before any file is read.
-        CharStream input = CharStreams.fromPath(Path.of(args[0]));
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: Outline FILE...");
+            System.exit(2);
+        }
+        boolean failed = false;
+        for (int i = 0; i < args.length; i++) {
+            // A single file prints exactly its outline; several are told apart by a header.
+            if (args.length > 1) {
+                if (i > 0) {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i]);
+            }
+            try {
+                if (outline(args[i]) > 0) {
+                    failed = true;
+                }
+            } catch (IOException e) {
+                System.err.println(args[i] + ": cannot read: " + e.getMessage());
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Outlines one file and returns how many syntax errors its lexer and parser reported. The
+     * parser recovers from them, so the outline is still printed, but the parts of it around a
+     * broken region may be missing or misnumbered.
+     */
+    static int outline(String name) throws IOException {
+        CharStream input = CharStreams.fromPath(Path.of(name));
+        FileErrors errors = new FileErrors(name);
+        // The lexer is attached before the parser exists, since building the parser already
+        // fetches the first token.
         // Only the suffix decides the grammar, so a file named x.txt goes to the program parser.
-        if (args[0].endsWith(".bm")) {
-            BrainMapParser parser =
-                    new BrainMapParser(new CommonTokenStream(new BrainMapLexer(input)));
+        if (name.endsWith(".bm")) {
+            BrainMapLexer lexer = new BrainMapLexer(input);
+            errors.attach(lexer);
+            BrainMapParser parser = new BrainMapParser(new CommonTokenStream(lexer));
+            errors.attach(parser);
             ParseTreeWalker.DEFAULT.walk(new MapOutline(), parser.program());
         } else {
-            BrainfrickParser parser =
-                    new BrainfrickParser(new CommonTokenStream(new BrainfrickLexer(input)));
+            BrainfrickLexer lexer = new BrainfrickLexer(input);
+            errors.attach(lexer);
+            BrainfrickParser parser = new BrainfrickParser(new CommonTokenStream(lexer));
+            errors.attach(parser);
             ParseTreeWalker.DEFAULT.walk(new ProgramOutline(), parser.program());
         }
+        return errors.count;
     }
 
     /** Numbers the slots, since a program knows its classes and methods only by position. */
@@ -113,4 +160,30 @@
             System.out.println("  field " + ctx.name().getText());
         }
     }
+
+    /**
+     * Takes the place of ANTLR's console listener, which prints "line L:C message" with no file
+     * name, so that each error names its file when several are outlined in one run.
+     */
+    static class FileErrors extends BaseErrorListener {
+        private final String name;
+        /** Errors from both the lexer and the parser of the file. */
+        int count;
+
+        FileErrors(String name) {
+            this.name = name;
+        }
+
+        void attach(Recognizer<?, ?> recognizer) {
+            recognizer.removeErrorListeners();
+            recognizer.addErrorListener(this);
+        }
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            System.err.println(name + ":" + line + ":" + charPositionInLine + ": " + msg);
+            count++;
+        }
+    }
 }
